Make showcase offer titles readable in the compact module row. Today the content lines run together, so the last word of one line sticks to the first word of the next. Titles over 50 characters are cut at exactly that point, often inside a word, and the rest is lost to screen reader users. Content lines should be separated by one space, ignoring blank lines and stray spaces at line ends. Long titles should end on a whole word before the "..." unless that would leave very little text, and screen readers should get the full title whenever it is shortened.

The title shown by bindView comes from two steps. First, every element of bean.getContent().getLines() is appended to a StringBuilder with nothing in between. Then truncateText takes the first 50 characters of anything longer and adds "...". Both steps ignore word boundaries, so the row can show two words fused together, and it can also stop in the middle of a word.

The first problem shows with two lines, "Travel card" and "with cashback". The present loop produces "Travel cardwith cashback", which is 24 characters and goes to offerTitleView as it is. With a space between the lines, the result is "Travel card with cashback", which is 25 characters and still far below the limit. The bean's content may already carry a trailing space on some lines, and I can't rule that out from here. For that reason I trim each line before joining, so a line that ends in a space does not produce two spaces. A line that is blank after trimming is skipped, because otherwise it would leave a doubled space behind.

The second problem shows with the single line "Deposit with a higher interest rate during the first three months", which has 65 characters. Today the row shows "Deposit with a higher interest rate during the fir...", because the 50th character falls inside "first". I want "Deposit with a higher interest rate during the...", which is 46 characters of text plus the three dots. To get there, truncateText looks for the last space at or before index 50 and cuts there. Starting the search at index 50 rather than 49 matters: if the character right after the first 50 is a space, the last word fits completely and all 50 characters can stay.

Cutting at a space needs a lower bound. A short word followed by a very long one would otherwise shrink the title to almost nothing, and a long text with no space at all would give lastIndexOf a result of -1. If the last usable space lies before index 30, I fall back to the cut at 50 that exists now. One comparison covers both cases, since -1 is also below 30. The value 30 is a judgement call: it keeps more than half of the allowed length while leaving room to step back over most ordinary words. The trimEnd call after the substring only matters when a line contains several spaces in a row, where the cut could otherwise leave a space before the dots.

Even a clean cut hides part of the offer's name. A sighted user can probably open the offer to read the rest, but a screen reader announces the TextView's text, which is the shortened version. Setting contentDescription to the full title solves that without taking any room in the row. I set it only when the shown text differs from the full one, and assign null otherwise, so that a short title is read from the text itself. The assignment happens on every bind on purpose: row views are probably reused, and a description left over from a long title would be read out for the wrong offer. If the layout gives offerTitle a description of its own, the null would clear it, so that still has to be checked.

I considered leaving the shortening to the TextView through ellipsize and a line limit. That would make the cut depend on the view's width and on the layout, and it would do nothing for the fused lines. Keeping the limit in code preserves the current maximum of 50 characters plus dots, so the row should not need more space for the title than it can need today.

truncateText stays public and keeps its signature, and text of 50 characters or fewer still comes back unchanged. The constructor is untouched, which matters because ModuleShowcase creates the item with four arguments. ModuleShowcase also relies on getBean, getClientRegNum and applyBitmap, and none of those change. The class comment says that lines are joined without separators, and the comment on truncateText promises that a 51-character text comes back as 53 characters. Both statements become false, so both need rewriting.

One side effect is worth knowing. The added spaces count towards the limit, so a title that fits today can become too long. Three lines that add up to 49 characters become 51 with two separators, and the title is then shortened. I accept that, because the limit is about what is displayed, and the full title remains available through the description.

Tests should pin down the two examples above, a text of exactly 50 characters, a text whose character at index 50 is a space, and a 60-character word without spaces that still gives 50 characters plus "...". They should also cover a last space at index 30 and one at index 29, since the behaviour switches between them. For the joining, a blank line between two others and a line with a trailing space are the useful cases. For the description, binding a long title and then a short one to the same view should leave it null.

@@ -1,6 +1,7 @@
 /*
  * Renders a special offer as a compact module row with only a title and an image. The title is
- * built by joining the bean's content lines without separators. When the bean holds no bitmap,
+ * built by joining the bean's non-blank content lines with single spaces. A long title is shown
+ * shortened, with the full title as content description. When the bean holds no bitmap,
  * refreshImage passes the item to the handler's openProduct. A bitmap delivered through
  * applyBitmap is cached on the bean and displayed, so later refreshes skip the handler.
  */
@@ -28,13 +29,12 @@
     lateinit var offerImageView: ImageView
 
     override fun bindView(context: Context, view: View) {
-        val title = StringBuilder()
-        bean.getContent().getLines().forEach {
-            title.append(it)
-        }
-        val titleText = title.toString()
+        val titleText = buildTitle()
+        val shownText = truncateText(titleText)
 
-        offerTitleView.text = truncateText(titleText)
+        offerTitleView.text = shownText
+        // Assigned on every bind, so a reused view never keeps the description of another offer.
+        offerTitleView.contentDescription = if (shownText == titleText) null else titleText
         refreshImage()
     }
 
@@ -54,6 +54,24 @@
         return R.layout.item_module_product_showcase
     }
 
+    /**
+     * Joins the trimmed content lines with single spaces and skips blank lines.
+     */
+    private fun buildTitle(): String {
+        val title = StringBuilder()
+        bean.getContent().getLines().forEach {
+            val line = "$it".trim()
+            if (line.isNotEmpty()) {
+                if (title.isNotEmpty()) {
+                    title.append(' ')
+                }
+                title.append(line)
+            }
+        }
+
+        return title.toString()
+    }
+
     fun getBean(): SpecialOfferItemBean {
         return bean
     }
@@ -63,19 +81,20 @@
     }
 
     /**
-     * Cuts text to 50 characters plus "...", so a 51-character text comes back as 53 characters;
-     * shorter text passes through unchanged.
+     * Cuts text longer than 50 characters at the last space that keeps at most 50 of them and adds
+     * "...". When that space comes before index 30, the cut is made at 50 characters, even inside
+     * a word. Text of up to 50 characters passes through unchanged.
      */
     fun truncateText(text: String): String {
-        var text = text
-        val maxTextLength = 50
-
-        if (text.length > maxTextLength) {
-            text = text.substring(0, maxTextLength)
-            text += "..."
+        if (text.length <= MAX_TITLE_LENGTH) {
+            return text
         }
 
-        return text
+        // A space right after the limit counts too: the last word then fits completely.
+        val lastSpace = text.lastIndexOf(' ', MAX_TITLE_LENGTH)
+        val cutPosition = if (lastSpace < MIN_CUT_POSITION) MAX_TITLE_LENGTH else lastSpace
+
+        return text.substring(0, cutPosition).trimEnd() + "..."
     }
 
     fun applyBitmap(bitmap: Bitmap) {
@@ -83,4 +102,11 @@
         offerImageView.setImageBitmap(bitmap)
     }
 
+    companion object {
+        private const val MAX_TITLE_LENGTH = 50
+
+        // Cutting at a space before this index would leave too little of the title.
+        private const val MIN_CUT_POSITION = 30
+    }
+
 }
